Completed and buffering on-demand media look unlike the other playback states. They draw bare text with a trailing icon or spinner straight on whatever lies behind them, while not-started, playing and paused media get a two-tone capsule. Replay is also hard to hit, because only the small restart icon has a click handler.

Completed and buffering should use the same capsule look, with the icon or spinner first and the label after it. The whole replay capsule should be tappable and announced by its replay label alone. Buffering must stay non-interactive. Live states should still draw nothing.

The control has two visual languages at the moment. The not-started and in-progress composables pass their content to BaseCapsule, which draws a tonal button with an inner pill. CompletedState and LoadingState each build their own plain Row with a label, followed by an icon or a spinner. When an item finishes or starts buffering, the capsule disappears and loose text takes its place.

This matters for legibility as well as for consistency. Both plain rows colour their text and their icon or spinner with onPrimary, yet neither draws a background. In the capsules, the same onPrimary content sits on the onSecondary pill. The replay and loading labels therefore depend on the colour of the surface the caller puts behind them, and they could fade into a light one.

The replay control has a further problem. In CompletedState the clickable modifier is on the Icon, after size(20.dp), and neither the Row nor the Text has a handler. The word that tells the user what will happen is not part of the control that does it. BaseCapsule already solves this for the other states, because the button covers everything inside it and applies minimumInteractiveComponentSize.

So CompletedState should simply become another user of BaseCapsule. It passes onPlaybackClick as onClick and supplies the restart icon and the replay label as content. That gives it the pill, the press feedback and the larger touch target without any new interaction code. The clickable import then has no remaining purpose in CompletedState, so I drop it with the handler.

Buffering needs more thought, because BaseCapsule is always a button. Handing it an empty onClick would produce the right picture, but it would also show a ripple and announce a button that does nothing. An enabled parameter on BaseCapsule is the other obvious route. A disabled button is still announced as a button, though, and it would bring in disabled colours that I would then have to override. The new parameter would also have to go before the trailing content lambda, which could break a caller that passes content by position.

I prefer to separate the look from the interaction. The inner pill moves into a private CapsulePill, which keeps the same clip, onSecondary background, padding, fillMaxHeight and 3dp spacing. BaseCapsule wraps it in the FilledTonalButton as before. A new private StaticCapsule wraps it in a plain Box with the same container colour, the same height and the same rim. BaseCapsule keeps its signature, so code that already calls it is unaffected.

The outer shape of StaticCapsule comes from ButtonDefaults.filledTonalShape. FilledTonalButton uses that shape when none is passed, and BaseCapsule passes none. Hard-coding a rounded shape would look the same under the default theme, but it could drift if the shape were themed. StaticCapsule leaves out animateContentSize, because the loading label does not change while it is displayed.

The height and the rim width now matter in two places, so they become private values, CapsuleHeight at 32dp and CapsuleRimWidth at 3dp. The 20dp icon size becomes CapsuleIconSize for the same reason. All the icons go through a small CapsuleIcon helper that applies this size and the onPrimary tint. The two existing capsules call it with the content descriptions they pass today, so their icons do not change.

The order of the content changes in the two converted states. Today the replay and loading labels come first and the symbol comes last, whereas the existing capsules lead with the icon. I put the symbol first everywhere, so that it does not jump to the other side of the label when playback ends. The spinner stays at 15dp with a 3dp stroke, but it is centred in a box of CapsuleIconSize. The label therefore starts 23dp into the pill's content, made up of 20dp for the slot and 3dp of spacing, just as it does beside a real icon. The 5dp horizontal padding on both labels goes away, since the pill supplies the spacing.

Take a finished item and a tap at the far end of the replay label. Under the present lines that point belongs to a Text with no handler, so onPlaybackClick is not called by the label. Under the new lines the same point is inside the FilledTonalButton, and onPlaybackClick runs once. A tap on the restart icon calls it once in both cases, because the icon no longer carries its own handler inside the button.

Now take a buffering item. Today it gives a label, then a 15dp spinner, with no background and no click action. Afterwards it gives a 32dp high capsule, if the parent allows that height. The 3dp rim on each side leaves 26dp for the pill, and the pill's 2dp top and bottom padding leaves 22dp for content. The 20dp spinner slot fits inside that, and there is still no click action.

The accessibility output for replay changes on purpose. The restart icon currently carries Strings.played as its description. Inside a button, descendants are merged into a single announcement, so that text would be read together with the replay label. I pass null for the icon and let the visible label name the action. The description on the not-started icon stays, because only a duration stands beside it there.

CompletedState and LoadingState are public and keep their parameters, so direct callers still compile. Such a caller will see a larger element, and CompletedState in particular will reserve the minimum interactive size if its parent leaves room. That is the intended result, but any layout that places either of them directly still has to be checked. The header comment and the comment above the when both describe the old split between capsule and plain states, so they need rewording too. The LivePlaybackState branch stays empty.

A Compose UI test should pin down the interaction. For a completed state, clicking the node with the replay text should call onPlaybackClick exactly once, and that node should expose a click action. For a buffering state, the node with the loading text should exist and no node in the control should have a click action. Previews or screenshots suit the visual side better, and the point to compare there is that the buffering capsule has the same height, rim and pill as the button-based ones.

@@ -1,16 +1,16 @@
 /*
  * Renders a compact playback control for a media item, choosing its look from the PlaybackState
- * given to MediaPlaybackStateIndicator. The not-started, playing and paused on-demand states use
- * one of two capsule composables. Both wrap their content in BaseCapsule, a tonal button that
- * sends taps to the caller's onPlaybackClick. Completed shows a replay label with a tappable
- * restart icon, buffering shows a label and a spinner, and live states draw nothing. Nothing here
+ * given to MediaPlaybackStateIndicator. Every on-demand state is drawn as the same two-tone
+ * capsule, with an icon or spinner first and a label last. Not-started, playing, paused and
+ * completed use BaseCapsule, a tonal button that sends taps to the caller's onPlaybackClick.
+ * Buffering uses StaticCapsule, which has the same look but is not a button. Live states draw
+ * nothing. Nothing here
  * holds state of its own, so the caller changes what is shown by passing a new state.
  */
 package app.common.ui
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -53,6 +53,13 @@
 import app.util.durationTextInHoursMinutesSecondsFromSeconds
 import app.util.toFormattedRemainingTimeString
 
+// Shared by BaseCapsule and StaticCapsule, so tappable and static capsules are drawn alike.
+private val CapsuleHeight = 32.dp
+private val CapsuleRimWidth = 3.dp
+
+// Size of the leading slot in a capsule, whether it holds an icon or the buffering spinner.
+private val CapsuleIconSize = 20.dp
+
 @Composable
 fun MediaPlaybackStateIndicator(
     playbackState: PlaybackState,
@@ -67,8 +74,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the Completed branch and the three capsule branches receive onPlaybackClick, so
-        // taps do nothing while buffering or for any LivePlaybackState.
+        // Every on-demand branch draws a capsule, and all of them except Buffering receive
+        // onPlaybackClick. The Buffering capsule is not a button, and LivePlaybackState draws
+        // nothing, so this control handles no taps in those states.
         when (playbackState) {
             is OnDemandPlaybackState.NotStarted -> {
                 // Before playback starts, the capsule shows the full duration rather than the
@@ -139,11 +147,9 @@
         onClick = onClick,
         modifier = modifier
     ) {
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = stringResource(Strings.played),
-            modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.onPrimary
+        CapsuleIcon(
+            iconRes = iconRes,
+            contentDescription = stringResource(Strings.played)
         )
         // When showSeconds is false, the helper is asked to leave seconds out of the duration
         // label.
@@ -174,11 +180,9 @@
         onClick = onClick,
         modifier = modifier
     ) {
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.onPrimary
+        CapsuleIcon(
+            iconRes = iconRes,
+            contentDescription = null
         )
         // The progress is passed as a lambda, so the fraction is computed when the bar reads it.
         // For example, 30 of 120 seconds gives 0.25. Converting to Float first means a 0-of-0
@@ -211,54 +215,69 @@
     }
 }
 
+/**
+ * Playback capsule for when playback has reached the end.
+ * Shows a restart icon with the replay label, and the whole capsule is tappable.
+ **/
 @Composable
 fun CompletedState(onPlaybackClick: () -> Unit, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    BaseCapsule(
+        onClick = onPlaybackClick,
+        modifier = modifier
+    ) {
+        // The label beside the icon already names the action, so the icon adds no description.
+        CapsuleIcon(
+            iconRes = Drawables.restartIcon,
+            contentDescription = null
+        )
         Text(
             text = stringResource(Strings.replay),
-            modifier = Modifier.padding(horizontal = 5.dp),
             color = MaterialTheme.colorScheme.onPrimary,
             style = MaterialTheme.typography.bodySmall
         )
-        // Only this 20dp icon is clickable; the replay text beside it ignores taps.
-        Icon(
-            painter = painterResource(Drawables.restartIcon),
-            contentDescription = stringResource(Strings.played),
-            modifier = Modifier
-                .size(20.dp)
-                .clickable {
-                    onPlaybackClick()
-                },
-            tint = MaterialTheme.colorScheme.onPrimary
-        )
-    }
-}
-
+    }
+}
+
+/**
+ * Playback capsule for when playback is buffering.
+ * Shows a spinner with the loading label and does not react to taps.
+ **/
 @Composable
 fun LoadingState(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    StaticCapsule(modifier = modifier) {
+        // The spinner is smaller than an icon, so it is centred in an icon-sized slot. The label
+        // then starts at the same offset as in the other capsules.
+        Box(
+            modifier = Modifier.size(CapsuleIconSize),
+            contentAlignment = Alignment.Center
+        ) {
+            // The spinner has no progress value, so it animates indefinitely for as long as the
+            // buffering state lasts.
+            CircularProgressIndicator(
+                modifier = Modifier.size(15.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                strokeWidth = 3.dp,
+            )
+        }
         Text(
             text = stringResource(Strings.loading),
-            modifier = Modifier.padding(horizontal = 5.dp),
             color = MaterialTheme.colorScheme.onPrimary,
             style = MaterialTheme.typography.bodySmall
         )
-        // The spinner has no progress value, so it animates indefinitely for as long as the
-        // buffering state lasts.
-        CircularProgressIndicator(
-            modifier = Modifier.size(15.dp),
-            color = MaterialTheme.colorScheme.onPrimary,
-            strokeWidth = 3.dp,
-        )
-    }
+    }
+}
+
+/**
+ * Leading icon of a capsule, with the size and tint that all capsules share.
+ **/
+@Composable
+private fun CapsuleIcon(iconRes: Int, contentDescription: String?) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(CapsuleIconSize),
+        tint = MaterialTheme.colorScheme.onPrimary
+    )
 }
 
 @Composable
@@ -272,33 +291,58 @@
         onClick = onClick,
         modifier = modifier
             .minimumInteractiveComponentSize()
-            .height(32.dp)
+            .height(CapsuleHeight)
             .animateContentSize(),
         colors = ButtonDefaults.buttonColors(
             containerColor = ColorPalette.containerColor()
         ),
-        contentPadding = PaddingValues(3.dp)
-    ) {
-        // The inner pill draws its own onSecondary background inside the button's 3dp padding,
-        // which gives the capsule two tones. fillMaxHeight stretches the pill to the button's
-        // inner height so the content stays vertically centred.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(100.dp))
-                .background(MaterialTheme.colorScheme.onSecondary)
-                .padding(
-                    start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp
-                )
-                .fillMaxHeight(),
-            contentAlignment = Alignment.CenterStart
+        contentPadding = PaddingValues(CapsuleRimWidth)
+    ) {
+        CapsulePill(content)
+    }
+}
+
+/**
+ * Capsule with the look of BaseCapsule for states that offer no action.
+ * It is a plain Box, so it shows no ripple and is not announced as a button.
+ **/
+@Composable
+private fun StaticCapsule(
+    modifier: Modifier = Modifier, content: @Composable () -> Unit
+) {
+    // The shape is the default one of FilledTonalButton, so the outline matches BaseCapsule.
+    Box(
+        modifier = modifier
+            .height(CapsuleHeight)
+            .clip(ButtonDefaults.filledTonalShape)
+            .background(ColorPalette.containerColor())
+            .padding(CapsuleRimWidth)
+    ) {
+        CapsulePill(content)
+    }
+}
+
+@Composable
+private fun CapsulePill(content: @Composable () -> Unit) {
+    // The pill draws its own onSecondary background inside the rim of the surrounding capsule,
+    // which gives the capsule two tones. fillMaxHeight stretches the pill to the capsule's
+    // inner height so the content stays vertically centred.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(100.dp))
+            .background(MaterialTheme.colorScheme.onSecondary)
+            .padding(
+                start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp
+            )
+            .fillMaxHeight(),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Icon or spinner, progress bar and text are laid out in call order, 3dp apart.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Icon, progress bar and text are laid out in call order, 3dp apart.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(3.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                content()
-            }
+            content()
         }
     }
 }
